The drop-down panel of the filter bar opens and closes abruptly and never really goes away. On close, the dimming mask vanishes instantly while the list slides up. The panel then stays visible, only shifted up, and keeps swallowing touches. Reopening a tab while the close is still sliding starts a second slide that fights the first. The mask should fade in and out with the slide, and the panel should be fully hidden once a close finishes. A reopen during a close should continue smoothly from where the panel is. Nothing should keep animating after the view is detached.

Today showPanel opens the panel by making the mask and the content layout visible. It then registers a one-shot global layout listener that measures llContentListView and starts an ObjectAnimator sliding translationY from -contentHeight to 0 over 200 ms. hidePanel is its mirror image, but only partly. It sets the mask GONE immediately. If the panel was expanded it fires a second, unreferenced ObjectAnimator from 0 to -contentHeight, and it hides both lists at once. It never sets the content layout GONE, so after the first close the panel stays VISIBLE, only pushed up by its own height. Neither animator is kept anywhere, so nothing can stop one once it is running.

That produces three concrete problems. First, the close looks wrong: the dimming disappears in one frame while the panel is still travelling, and the lists inside it go GONE at the same moment, so what slides away is an emptied frame. Second, the panel remains a live, VISIBLE child with a touch listener whose consumeTouch always returns true. Whatever part of it still overlaps this view after the translation probably keeps eating touches, and it keeps its layout slot. Third, there is a race. Suppose a tab is tapped again within 200 ms of a close, which ClickUtils.isFastClick probably allows for a different tab. showPanel sees expanded false and registers a new listener that starts a -contentHeight to 0 slide. The old 0 to -contentHeight animator is still running, and both write translationY on every frame.

Take a panel 400 px tall. Today an open goes from -400 to 0 and a close from 0 to -400, after which the panel sits at -400 and is still VISIBLE. Say the user reopens when the close has reached -150. The new slide jumps the panel to -400 and both animators then fight for the remaining frames. With the new lines, the close goes from the panel's current offset to -400 while the mask fades to alpha 0. When it ends, the panel and mask are set GONE, translation goes back to 0 and the lists are hidden. A reopen at -150 cancels the close and the new slide runs from -150 to 0 while the mask fades back from its current alpha to 1.

The centre of the change is that the running animators become fields, contentAnimator and maskAnimator. The pending layout listener is kept as well, and one helper, cancelPanelAnimations, removes the listener and cancels both animators. Every opening from the closed state and every close calls it first, so at most one slide and one fade ever drive the views. I keep the pending listener too, because a close can arrive before the first layout of an opening. Without removing it, the listener would fire later and slide a panel that is meant to be closed back into view.

The end of a close has to do the real hiding, so it needs an AnimatorListenerAdapter. The catch is that onAnimationEnd also fires when an animator is cancelled. If a reopen cancels a close, the end callback would hide the panel that is just being reopened. The listener therefore records onAnimationCancel in a flag and only runs the hiding step, finishHide, when the close ran to completion. finishHide puts everything into the closed state in one place: the mask GONE at alpha 0, the content layout GONE at translation 0, and both lists GONE. Resetting translation to 0 matters because the next fresh opening decides its start offset itself.

To tell a fresh opening from an interrupted close, I look at whether the content layout is VISIBLE while expanded is false. With finishHide in place, that state only exists while a close is sliding. Initially hideContent leaves it GONE, and after a finished close finishHide does the same. An interrupted reopen first hides both lists, which is exactly the state a finished close would leave, so the FILTER_TYPE tab does not keep showing the previous tab's list. It then lets the chosen tab's list builder run as before. In the layout callback, the start offset is the current translation clamped to no further than -contentHeight, in case the newly shown list is shorter. A fresh opening keeps the old start at -contentHeight, and the offset is applied before the animator starts so the first frame is right.

There is a subtle dependency on a layout pass actually happening. For the sort and industry tabs, setAdapter and visibility changes request one. But if the interrupted close came from the filter tab and the filter tab is reopened, no view changes and the listener could wait indefinitely. So I call requestLayout on the content layout right after registering the listener. That guarantees one pass per opening and costs nothing in the fresh case, where the GONE to VISIBLE change requests a layout anyway.

The mask fade is tied to the mask's own alpha, not to fixed endpoints, so an interrupted fade continues instead of jumping. For the very first opening to fade in from nothing, hideContent also sets the mask's alpha to 0, because a view's default alpha of 1 would make the first fade a no-op. I keep the 200 ms length but name it PANEL_ANIM_DURATION, since four animators now share it.

hidePanel keeps its guard on expanded, and the guard still decides whether a slide runs. If the panel was expanded but its opening layout never happened, it hides at once through finishHide, because sliding up by an unmeasured or stale contentHeight makes no sense. If the panel is expanded and has slid in, it starts the close. If it is not expanded and the content layout is already GONE, finishHide runs directly. That keeps the present effect that calling hidePanel on a closed panel leaves both lists hidden. The one case where it does nothing beyond resetLabels and the position fields is a close already in flight, such as a second tap on the fading mask. Then the running slide is left alone instead of being restarted.

What a caller notices: hidePanel and resetAll still reset selectedPosition and currentPosition to -1 and clear expanded synchronously, so isExpanded and getFilterPosition answer exactly as before. That matters for the fragments that check isExpanded before calling resetAll. What changes is timing and visibility. The mask fades instead of vanishing, and while it fades it is still VISIBLE and takes taps, which only reach hidePanel as a no-op. The lists go GONE when the slide ends rather than at its start. After a close, the content layout is GONE instead of parked above its slot.

Detaching the view mid-animation also needs handling, because a running ObjectAnimator holds its target and would otherwise keep ticking on a detached view. In onDetachedFromWindow I cancel everything and snap to the state the animation was heading for. If expanded, that is translation 0 and a full-alpha mask; otherwise it is finishHide. One edge remains: an opening detached before its first layout never measured contentHeight, so a later close may slide by a stale height. That is cosmetic, and the panel still ends GONE.

I considered simply adding setVisibility(GONE) at the end of the existing hidePanel. That would hide the panel before the slide is visible at all, and it does nothing about the race or the mask. Using ViewPropertyAnimator instead would also work, but the class already uses ObjectAnimator, and keeping explicit references makes cancellation obvious.

The stale comments change with the code. The header gets a sentence about the fade and the finished close. The llContentListView and viewMaskBg field notes now describe hiding at the end and fading, and the hidePanel doc no longer claims the layout stays VISIBLE.

A test should pin down several things. A fresh open followed by a completed close leaves the mask and panel GONE with translation 0 and mask alpha 0. A showPanel during a close cancels it without running finishHide, and the new slide starts at the current offset. hidePanel before the first layout hides at once. Two hidePanel calls in a row start only one slide. isExpanded turns false synchronously in every path.

@@ -5,10 +5,14 @@
  * right-hand list. Picking an item stores the chosen FilterLabelBean, reports it through
  * OnItemClickListener and closes the panel. updateLabels and resetLabels redraw the tab texts,
  * colours and arrows from the stored selections, and rely on setFilterData having supplied the
- * option data and the Activity used for strings.
+ * option data and the Activity used for strings. The mask fades in and out together with the
+ * slide, the panel and mask are hidden once a close has finished, and opening again while a close
+ * is still running continues from where the panel stands instead of starting over.
  */
 package com.calrevia.orangecds.view.widget.stickyheaderlistview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -74,12 +78,13 @@
     ListView      lvRight;
     /**
      * Holds the two option lists; showPanel shows it, measures it and slides it down, and
-     * hidePanel slides it back up.
+     * hidePanel slides it back up and sets it GONE once the slide has finished.
      */
     @BindView(R.id.ll_content_list_view)
     LinearLayout  llContentListView;
     /**
-     * Dimming layer shown behind the open panel; tapping it closes the panel through onClick.
+     * Dimming layer faded in behind the open panel and faded out as it closes; tapping it closes
+     * the panel through onClick.
      */
     @BindView(R.id.view_mask_bg)
     View          viewMaskBg;
@@ -128,6 +133,26 @@
     private int contentHeight;
 
     /**
+     * Length in milliseconds of the panel slide and of the mask fade, in both directions.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+
+    /**
+     * Slide of the content layout and fade of the mask started last, or null; every opening from
+     * the closed state and every close cancels them first, so two animations never drive the same
+     * view at once.
+     */
+    private ObjectAnimator contentAnimator;
+    private ObjectAnimator maskAnimator;
+
+    /**
+     * Layout listener still waiting to measure the panel and start the slide-in, or null; kept so
+     * a close that arrives before that layout can remove it instead of letting it slide a closed
+     * panel back in.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpenListener;
+
+    /**
      * True from showPanel until hidePanel; decides whether showPanel runs the opening animation
      * and whether hidePanel runs the closing one.
      */
@@ -165,6 +190,8 @@
 
     private void hideContent()
     {
+        // The mask starts transparent so the first opening fades it in from nothing.
+        viewMaskBg.setAlpha(0f);
         viewMaskBg.setVisibility(GONE);
         llContentListView.setVisibility(GONE);
     }
@@ -449,12 +476,24 @@
         }
         if (!expanded)
         {
+            // While not expanded, the content layout is VISIBLE only during a closing slide; the
+            // new slide-in then continues from where that one stopped instead of jumping.
+            final boolean interrupted = llContentListView.getVisibility() == VISIBLE;
+            cancelPanelAnimations();
+            if (interrupted)
+            {
+                // Same state a finished close would have left, before the chosen list is shown.
+                lvLeft.setVisibility(View.GONE);
+                lvRight.setVisibility(View.GONE);
+            }
             viewMaskBg.setVisibility(VISIBLE);
             llContentListView.setVisibility(VISIBLE);
+            maskAnimator = ObjectAnimator.ofFloat(viewMaskBg, "alpha", viewMaskBg.getAlpha(), 1f)
+                    .setDuration(PANEL_ANIM_DURATION);
+            maskAnimator.start();
             // The panel's height is known only after a layout pass once it is visible, so the
             // slide-in waits for the next global layout.
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener()
+            pendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -462,13 +501,24 @@
                     // Removed first so the callback runs once per opening; without this, every
                     // later layout would restart the animation.
                     llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingOpenListener = null;
                     contentHeight = llContentListView.getHeight(); //获取高度
-                    // Slides down from one full height above its resting place: a height of 400 px
-                    // animates translationY from -400 to 0 over 200 ms.
-                    ObjectAnimator.ofFloat(llContentListView, "translationY", -contentHeight, 0)
-                            .setDuration(200).start();
-                }
-            });
+                    // A fresh opening slides down from one full height above its resting place: a
+                    // height of 400 px animates translationY from -400 to 0. An interrupted close
+                    // continues from its current offset, for example from -150 to 0.
+                    float from = interrupted
+                            ? Math.max(-contentHeight, llContentListView.getTranslationY())
+                            : -contentHeight;
+                    llContentListView.setTranslationY(from);
+                    contentAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", from, 0)
+                            .setDuration(PANEL_ANIM_DURATION);
+                    contentAnimator.start();
+                }
+            };
+            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpenListener);
+            // Guarantees the layout pass even when reopening changes no view, for example the
+            // filter tab reopened during its own close.
+            llContentListView.requestLayout();
         }
         expanded = true;
         // Clears any earlier tab highlight before the chosen tab is highlighted below with the red
@@ -496,26 +546,127 @@
     }
 
     /**
-     * The mask disappears at once, both position fields return to -1 and both lists are hidden.
-     * The content layout stays VISIBLE and is only translated up by contentHeight, and it moves
-     * only if the panel was open.
+     * Both position fields return to -1 and expanded turns false at once. An open panel slides up
+     * by contentHeight while the mask fades out, and only when that slide ends are the mask, the
+     * content layout and both lists set GONE.
      */
     public void hidePanel()
     {
         resetLabels();
         selectedPosition = -1;
         currentPosition = -1;
+        // The guard stops a call made while the panel is closed, for example from resetAll or a
+        // second mask tap, from replaying the slide-up or cutting a running one short.
+        if (expanded)
+        {
+            // Closing before the first layout of an opening means the panel never slid in, so it
+            // is hidden at once rather than slid up by a height that was never measured.
+            boolean neverShown = pendingOpenListener != null;
+            cancelPanelAnimations();
+            if (neverShown)
+            {
+                finishHide();
+            }
+            else
+            {
+                startClose();
+            }
+        }
+        else if (llContentListView.getVisibility() != VISIBLE)
+        {
+            finishHide();
+        }
+        expanded = false;
+    }
+
+    /**
+     * Slides the panel from its current offset up to -contentHeight and fades the mask out; the
+     * views are hidden only if the slide completes, since a cancelled close belongs to an opening
+     * that has already taken them over.
+     */
+    private void startClose()
+    {
+        maskAnimator = ObjectAnimator.ofFloat(viewMaskBg, "alpha", viewMaskBg.getAlpha(), 0f)
+                .setDuration(PANEL_ANIM_DURATION);
+        maskAnimator.start();
+        contentAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY",
+                                                 llContentListView.getTranslationY(), -contentHeight)
+                .setDuration(PANEL_ANIM_DURATION);
+        contentAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // onAnimationEnd also follows a cancel, so only a completed slide hides the views.
+                if (!cancelled)
+                {
+                    finishHide();
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * Puts the panel into its closed state: mask and content layout GONE, mask transparent,
+     * content back at translation 0 for the next opening, and both lists hidden.
+     */
+    private void finishHide()
+    {
         viewMaskBg.setVisibility(GONE);
-        // The guard stops a call made while the panel is closed, for example from resetAll or a
-        // second mask tap, from replaying the slide-up.
-        if (expanded)
-        {
-            ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -contentHeight)
-                    .setDuration(200).start();
-        }
+        viewMaskBg.setAlpha(0f);
+        llContentListView.setVisibility(GONE);
+        llContentListView.setTranslationY(0);
         lvLeft.setVisibility(View.GONE);
         lvRight.setVisibility(View.GONE);
-        expanded = false;
+    }
+
+    /**
+     * Removes a slide-in still waiting for its layout and cancels the running slide and fade.
+     */
+    private void cancelPanelAnimations()
+    {
+        if (pendingOpenListener != null)
+        {
+            llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingOpenListener);
+            pendingOpenListener = null;
+        }
+        if (contentAnimator != null)
+        {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        if (maskAnimator != null)
+        {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Running animators hold this view, so they stop here, and the panel is put straight into
+        // the state its animation was heading for.
+        cancelPanelAnimations();
+        if (expanded)
+        {
+            llContentListView.setTranslationY(0);
+            viewMaskBg.setAlpha(1f);
+        }
+        else
+        {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
